The platform exit dispatch is a run of unrelated `if` blocks that each re-read the global platform id. Stray blank lines and a comment explain that only one branch can ever fire. Readers have to reason that out instead of seeing it in the code. The exit routing should read as one exclusive choice of adapter, with the same behaviour for every platform id, including unknown and missing ids.

Today `exit` checks `WXBaseInfo.gPlatformId` against "91ND", "uc", "wdj", "hw", "360" and "kd" in six independent `if` statements. Each one reads the static global again. Nothing in the structure says the branches exclude each other. The comment above them has to assert that "at most one adapter's exit runs" because the code does not show it. The spacing is also uneven: a blank line sits inside the "uc" block, another inside the "wdj" block, and there is none before "hw". It looks as if the checks were pasted in one at a time.

I want to turn the sequence into a single `if` / `else if` chain over a local `platformId`, read once from `WXBaseInfo.gPlatformId`. The exclusivity then lives in the syntax, and the comment only needs to say that an unmatched id calls no callback.

A `switch` on the string is the other obvious idiom. However, `gPlatformId` is a plain static that can probably be null before `inital` has run, and a string `switch` on null throws `NullPointerException`. The current `"literal".equals(...)` checks are null-safe. Keeping the literal-first `equals` in an else-if chain preserves that exactly. It also avoids depending on the Android project's source level supporting string switches.

For an example, take `gPlatformId` equal to "uc". Under the present lines all six comparisons run and only `UCSdkControlCenter.getInstance().exit(ctx, nlanguage, onCallBackfunction)` fires. Under the new lines the same call fires and the chain stops after the second comparison. For "af", or for null, every comparison is false under both versions, so no adapter exit runs and the callback is never invoked. That matches what the existing comment promises.

There is one subtle difference. Reading the id once into a local means that if an adapter's `exit` changed `WXBaseInfo.gPlatformId` mid-call, a later branch could no longer fire. The old code would have re-checked it. I doubt any adapter does this, and the existing comment already claims only one branch ever runs, so the new code matches the documented intent. The signature, the adapters called and the arguments passed to them stay the same, so the existing `exit(activity, 0, exitListener)` call sites are unaffected.

The other "af"-only methods each have a single check and need no change. A test should pin down a few things:
- Each of the six ids reaches only its own adapter.
- An "af" id, an unknown id and a null id reach none.
- The callback is not called in those last cases.

@@ -108,36 +108,30 @@
      */
     public void exit(Activity ctx, int nlanguage, WXCallBackListener.OnCallBackfunction onCallBackfunction)
     {
-
-        // Each check is separate, but gPlatformId holds one value, so at most one adapter's exit
-        // runs; an unmatched id calls no callback.
-        if ("91ND".equals(WXBaseInfo.gPlatformId))
+        // One adapter's exit at most, chosen by the platform id; an unmatched or null id calls no
+        // callback.
+        String platformId = WXBaseInfo.gPlatformId;
+        if ("91ND".equals(platformId))
         {
             NDSdkControlCenter.getInstance().exit(ctx, nlanguage, onCallBackfunction);
         }
-
-        if ("uc".equals(WXBaseInfo.gPlatformId))
+        else if ("uc".equals(platformId))
         {
-
             UCSdkControlCenter.getInstance().exit(ctx, nlanguage, onCallBackfunction);
         }
-
-        if ("wdj".equals(WXBaseInfo.gPlatformId))
+        else if ("wdj".equals(platformId))
         {
             WDJSdkControlCenter.getInstance().exit(ctx, nlanguage, onCallBackfunction);
-
         }
-        if ("hw".equals(WXBaseInfo.gPlatformId))
+        else if ("hw".equals(platformId))
         {
             HWSdkControlCenter.getInstance().exit(ctx, nlanguage, onCallBackfunction);
         }
-
-        if ("360".equals(WXBaseInfo.gPlatformId))
+        else if ("360".equals(platformId))
         {
             QihooSdkControlCenter.getInstance().exit(ctx, nlanguage, onCallBackfunction);
         }
-
-        if ("kd".equals(WXBaseInfo.gPlatformId))
+        else if ("kd".equals(platformId))
         {
             KuDongConteolCenter.getInstance().exit(ctx, nlanguage, onCallBackfunction);
         }
